A content handler can only remove content for one identifier per call. Anyone clearing out several contents has to loop by hand. An exception on one identifier then leaves the rest untouched unless the caller deals with it, and the same progress monitor goes to every call. We want the handler to support removing the content of several identifiers as a single operation with sensible overall progress. One failure should not keep the others from being removed, but it must still be reported, and cancelling must still stop the work. Existing handlers and callers must keep working unchanged.

The only way to remove content through this interface is removeContent, which takes a monitor and exactly one ContentIdentifier. The store that sits on top of the handler calls it the same way, with one identifier and one monitor per call. Nothing in the contract says what happens to a group of identifiers, so each caller that has a group must work that out again.

The obvious loop goes wrong in two ways. removeContent declares ContentStoreException, so with identifiers a, b and c, where b fails, a plain loop removes a, throws on b and never gets to c. Content that could have been removed stays behind. The second problem is progress: IProgressMonitor expects beginTask at most once per monitor, and handing one monitor to three removals probably makes a handler that reports progress start its task three times.

I want the group operation on the handler interface itself, because removal is this interface's job and the failure rules belong next to it. An abstract method would force every concrete handler to add code before it compiles, and AbstractContentHandler already implements this interface, so there are probably several. A default method built on removeContent avoids that: existing handlers inherit working behaviour, and one with a cheaper bulk path can override it. This does need a Java 8 source level, which still has to be checked against the build. I use a separate name, removeContents, because overloading removeContent would make the singular and plural forms easy to confuse when reading a call.

On failure, I keep going and throw at the end. The first ContentStoreException is remembered, the remaining identifiers are still tried, and then that same exception is thrown. Later failures are attached to it as suppressed exceptions, so none of them vanishes silently. Stopping at the first failure would be simpler, but it would offer little beyond the loop callers can already write. With a, b and c and a failing b, the new method removes a and c and then throws b's exception. If b and c both fail, a is removed and b's exception is thrown carrying c's.

One trap is that a Throwable refuses to suppress itself and throws IllegalArgumentException. A handler that reuses a single exception instance for every failure would trigger that, so I compare the new exception with the remembered one before attaching it.

Cancellation works differently from failure. OperationCanceledException is not caught, so it leaves the loop at once and the remaining identifiers are not tried. This relies on it not being a subtype of ContentStoreException; the separate throws clauses suggest that, but it is worth confirming. If an earlier identifier had already failed, the cancellation wins and that failure is not reported. I accept this, since the user asked to stop. Contents removed before that point stay removed, and the Javadoc has to say so because callers might otherwise expect all or nothing.

For progress, SubMonitor.convert splits the caller's monitor into as many units as there are identifiers, and each removal gets a child worth one unit. With four identifiers, each one accounts for a quarter of the bar, whether or not the handler reports anything finer. An empty collection does no removals and throws nothing. The summary comments on the interface and on removeContent should mention the group form so that people find it.

A test needs only a small handler that records its calls. It should pin down that identifiers are tried in iteration order, that a failure in the middle leaves the later ones still tried, that the first exception is the one thrown with the second suppressed, that a repeated exception instance comes through intact, that cancellation stops further calls, and that an empty collection makes none.

@@ -3,12 +3,15 @@
 import com.adobe.versioncue.core.OperationCanceledException;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * The IContentHandler interface exposes the basic functions that must be supported by an object acting as a content
- * handler for the domain object model: retrieving, storing, removing and adopting content.
+ * handler for the domain object model: retrieving, storing, removing and adopting content. Content can be removed for a
+ * single identifier or for several identifiers in one operation.
  */
 public interface IContentHandler {
 
@@ -50,7 +53,8 @@
             throws ContentStoreException, OperationCanceledException;
 
     /**
-     * Removes the content for the given content identifier.
+     * Removes the content for the given content identifier. To remove the content for several identifiers in one
+     * operation, use {@link #removeContents(IProgressMonitor, Collection)}.
      * 
      * @param pm
      *            the progress monitor
@@ -63,6 +67,41 @@
      */
     void removeContent(IProgressMonitor pm, ContentIdentifier contentId) throws ContentStoreException,
             OperationCanceledException;
+
+    /**
+     * Removes the content for each of the given content identifiers, in iteration order. If removing one of them fails,
+     * the remaining ones are still tried. A cancellation ends the operation at once. Content that was removed before a
+     * failure or a cancellation stays removed.
+     * 
+     * @param pm
+     *            the progress monitor
+     * @param contentIds
+     *            the content identifiers
+     * @throws OperationCanceledException
+     *             if the operation was canceled before completion
+     * @throws ContentStoreException
+     *             if an exception occurs trying to remove any of the contents; this is the first such exception, thrown
+     *             after all identifiers have been tried, with any later ones added as suppressed exceptions
+     */
+    default void removeContents(IProgressMonitor pm, Collection<ContentIdentifier> contentIds)
+            throws ContentStoreException, OperationCanceledException {
+        SubMonitor progress = SubMonitor.convert(pm, contentIds.size());
+        ContentStoreException failure = null;
+        for (ContentIdentifier contentId : contentIds) {
+            try {
+                removeContent(progress.newChild(1), contentId);
+            } catch (ContentStoreException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Adopts an orphaned content identifier for a given content adapter.
